When a route asks for a newer version of a parser that is already loaded and that version fails to load, the working parser is thrown away and the route can end with no result. A bad or half-delivered upgrade should not do that. If nothing else in the route gives a result, the version that worked before should get the script. A request for that earlier version should get the same parser back without a reload. A new version that does not link must count as a failed load, not break out of routing. `getParser` must still return null for a version that fails to load.

The trouble sits in `getParser`. When the cached entry has a different version from the one requested, it calls `newParser` and assigns the outcome to the same local `p` that held the cached parser. Whatever comes back, null included, goes into `parsers` under that class name, and the requested version goes into `currentParserVersions`. A failed upgrade therefore overwrites a parser that was working a moment earlier, and nothing else in the method holds on to it.

Take A cached at 3 and a route of `["A", 4]` where version 4 cannot be loaded. Today `newParser` returns null, the entry for A becomes null with version 4 beside it, `routing` hits its `p == null` branch and continues, the loop ends, and the caller gets null. The instance at 3 was in memory when the request came in and could have been asked. Every later request retries 4, which is right, but until one succeeds A has nothing to offer.

There is a second way for an upgrade to go wrong. `newParser` catches `Exception` only. A dex whose class refers to a type that the running application lacks raises `NoClassDefFoundError`, and one that fails verification raises `VerifyError`. Both are `LinkageError`s, so they pass that catch, and they pass the `JSONException` catch in `routing` too. In that case the old entry survives, because the `put` is never reached, but the whole route is aborted, including any pairs after the bad one. A version built against a different host is the most natural kind of failed upgrade, so it has to land on the same path as the others.

The simplest cure would be for `getParser` to return the old instance when the new one fails. I don't want that. The method is asked for a specific version, and a null is how it says that this version is not available. Handing out 3 when 4 was requested would hide the failure from anyone who calls it directly. It would also put the outdated parser ahead of every later pair, so in `["A", 4, "B", 5]` a stale answer from A could beat a good one from B.

So the fallback belongs in `routing`, after the loop. The loop keeps its order and its rule that the first non-null result wins, and it also notes the class names whose version came back null. Only when no pair has produced anything do the parsers on standby get the script, in route order. A route that gives a result today gives the same one afterwards, because the standby step is never reached. What changes is the case that used to end in null.

In the first example, `["A", 4]` with A at 3, `getParser` still returns null, but 3 is now recorded as the standby for A. The loop notes A as missed, and the second step runs the instance at 3 and returns its result. For `["A", 4, "B", 5]` where B answers, the outcome is B's result under both the present and the new lines, and the instance at 3 is not consulted at all.

The standby needs the version as well as the instance, since the route may go back to 3, for example when a bad release is withdrawn. At present that request finds a null entry and builds version 3 again from its dex. With the version recorded, `getParser` can see that the standby is exactly what is wanted and put it back in the cache, already wrapped by `StatisticsUtil` if it was wrapped before. The caller gets the same object it had earlier, along with whatever state that object holds.

The lifetime has to be tight, because an old parser probably keeps its class loader alive. An entry is created only when a non-null parser is displaced by a failed load, and it is removed as soon as any version of that class is obtained. Repeated failures don't disturb it: on the second attempt at 4 the cached entry is already null, so there is nothing new to record and 3 stays where it is. If 5 is requested next and also fails, 3 still stays. If 5 loads, 3 is let go.

Routes that name one class twice need care. With `["A", 4, "A", 3]`, the first pair fails and puts 3 on standby, and the second pair takes it back and runs it, so by the end there is no standby left. With `["A", 3, "A", 4]`, the instance at 3 runs first and finds nothing, then 4 fails and 3 goes on standby. Without a check the same parser would get the same script twice. I therefore keep a list of the parsers that have already had the script in this call and skip any of them in the second step. The same list covers `["A", 4, "A", 5]` when both fail, where A is noted twice but should run once.

Malformed pairs stay outside all this. A trailing name with no version throws in `getInt` before `getParser` is reached, so it is never noted as missed and cannot wake a standby. I collect the missed names in a `JSONArray`, so the second step reads them with `getString` under the same `JSONException` handling as the main loop, and one failing parser there skips only itself.

For the link errors I add a separate catch for `LinkageError` rather than widening to `Throwable`. An `OutOfMemoryError` says nothing about the dex, and deleting the file because of it would be wrong. Both catches do the same work, deleting the dex for that name and version and printing the trace, so that moves into one small private method. The delete is keyed by the failing version, so the file behind the standby is not the one it asks to remove.

What I leave alone is a version that loads properly and then throws from `parse`. By then the upgrade has succeeded as far as loading goes and the old instance has been released. Falling back there would mean judging which runtime failures are the parser's fault, and the script may already have been altered halfway. That is a different decision from surviving a failed load.

For callers, the signatures and the protected maps keep their names and types. The root parser in `Parserman` passes its directive's routes through `routing`, and `LiveRootParser` builds its own `Parser` subclass, so both get the fallback with no change on their side. The standby lives in the `Parser` instance, so it helps only if the same root object serves successive calls. That is probably so, given that a cache is kept there at all, but it still has to be checked.

A test can subclass `Parser` and override `newParser` to return canned parsers or null per name and version. It should pin down that a failed 4 after a working 3 gives the result from 3 while `getParser` returns null, that a later pair with a result beats the standby, that asking for 3 again returns the same instance without another `newParser` call, that a successful 5 ends the standby, and that neither order of the doubled route runs one parser twice. The `LinkageError` path sits inside `newParser` itself, so it needs a dex on a device that refers to a missing class, followed by a pair that works.

@@ -3,7 +3,8 @@
  * script. routing walks a flat route array, getParser serves each entry from a per-instance cache
  * keyed by class name, and newParser builds a DexClassLoader over the file path Parserman gives. A
  * loaded class that is itself a Parser gets this one as parent and its own dex loader as base, so
- * its routes resolve classes through that loader.
+ * its routes resolve classes through that loader. When a newer version of a parser does not load,
+ * the parser it was to replace stays on standby, and routing turns to it as a last resort.
  */
 package com.alvilin.urlparser;
 
@@ -13,7 +14,9 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +31,11 @@
      */
     protected Map<String, Integer> currentParserVersions = new HashMap<String, Integer>(1);
     protected Map<String, IParser> parsers = new HashMap<String, IParser>(1);
+    /**
+     * Parsers whose replacement did not load, by class name. getParser drops an entry as soon as
+     * it obtains any version of that class again.
+     */
+    private final Map<String, Standby> standbys = new HashMap<String, Standby>(1);
     protected Parser parent;
     
     protected boolean isStatisticed() {
@@ -48,9 +56,15 @@
         return this;
     }
     
-    // routes holds pairs of parser class name and parser version; the first non-null result wins
+    // routes holds pairs of parser class name and parser version; the first non-null result wins.
+    // Parsers on standby get the script only when no pair gives a result, so an outdated parser
+    // never goes ahead of a pair that loaded.
     public JSONObject routing(final JSONObject script, final JSONArray routes) {
         if (routes != null) {
+            // Class names whose requested version did not load, in route order.
+            JSONArray missed = new JSONArray();
+            // Parsers that have already been given this script.
+            List<IParser> tried = new ArrayList<IParser>();
             // Example: ["A", 2, "B", 5] tries A at 2, then B at 5. A JSONException in one pair,
             // including an odd trailing name with no version, skips only that pair, and a null
             // parser is skipped as well.
@@ -60,8 +74,10 @@
                     version = routes.getInt(i + 1);
                     IParser p = getParser(parser, version);
                     if (p == null) {
+                        missed.put(parser);
                         continue;
                     }
+                    tried.add(p);
                     JSONObject result = p.parse(script);
                     if (result != null) {
                         return result;
@@ -69,6 +85,33 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            return standbyRouting(script, missed, tried);
+        }
+        return null;
+    }
+
+    /**
+     * Gives script to the standby parser of each class name in missed; the first non-null result
+     * wins. Parsers in tried are passed over, so none gets the same script twice.
+     */
+    private JSONObject standbyRouting(final JSONObject script, final JSONArray missed,
+            final List<IParser> tried) {
+        for (int i = 0, l = missed.length(); i < l; i++) {
+            try {
+                // There is no standby if the class never loaded before, or if a later pair of the
+                // route has taken it back into use.
+                Standby standby = this.standbys.get(missed.getString(i));
+                if (standby == null || tried.contains(standby.parser)) {
+                    continue;
+                }
+                tried.add(standby.parser);
+                JSONObject result = standby.parser.parse(script);
+                if (result != null) {
+                    return result;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return null;
@@ -92,13 +135,26 @@
         Integer cv = p == null? null : this.currentParserVersions.get(parser);
         if (cv == null) cv = -1;
         if (p == null || !(cv == version)) {
-            p = newParser(parser, version);
-            if(p instanceof StatisticallyParser) {
-                p = StatisticsUtil.wrapParser(p);
+            IParser replaced = p;
+            Standby standby = this.standbys.get(parser);
+            if (standby != null && standby.version == version) {
+                // The route went back to the version on standby; use it again as it is.
+                p = standby.parser;
+            } else {
+                p = newParser(parser, version);
+                if(p instanceof StatisticallyParser) {
+                    p = StatisticsUtil.wrapParser(p);
+                }
             }
             
-            // A failed load stores null here, and a null entry always reloads, so the next request
-            // tries the load again.
+            if (p != null) {
+                this.standbys.remove(parser);
+            } else if (replaced != null) {
+                this.standbys.put(parser, new Standby(replaced, cv));
+            }
+            // A failed load stores null here, and a null entry never counts as loaded, so the next
+            // request for that version tries the load again. Further failures leave the standby
+            // as it is.
             this.parsers.put(parser, p);
             this.currentParserVersions.put(parser, version);
         }
@@ -132,12 +188,32 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure deletes the dex file for this name and version and returns null. The
-            // next parserDexFilePath call then finds no file and goes through its IO.cp step
-            // again.
-            Parserman.deleteParserDexFile(cls ,version);
-            e.printStackTrace();
+            discardParserDex(cls, version, e);
+        } catch (LinkageError e) {
+            // The class does not link here, for example because it needs a class that this
+            // application lacks. That is a failed load like any other.
+            discardParserDex(cls, version, e);
         }
         return parser;
     }
+
+    // Any failed load deletes the dex file for this name and version. The next parserDexFilePath
+    // call then finds no file and goes through its IO.cp step again.
+    private void discardParserDex(final String cls, int version, Throwable cause) {
+        Parserman.deleteParserDexFile(cls ,version);
+        cause.printStackTrace();
+    }
+
+    /**
+     * A parser that did load, with the version it was loaded at.
+     */
+    private static class Standby {
+        final IParser parser;
+        final int version;
+
+        Standby(IParser parser, int version) {
+            this.parser = parser;
+            this.version = version;
+        }
+    }
 }
